Tapping the Wi-Fi tile while Wi-Fi is still turning on counts as "off", so the tap asks to turn it on again and nothing visible happens. A tap during enabling should reverse the transition. The tile icon should show the pending "on" state while Wi-Fi is enabling.

Today both start2 and bindView treat only WifiManager.WIFI_STATE_ENABLED as on. Every other state, including WIFI_STATE_ENABLING, maps to 0. The comment in start2 admits the result: a tap while Wi-Fi is still enabling targets turning it on. That target is the state Wi-Fi is already heading to, so the tap does nothing useful. Disabling already reads as 0, so a tap during disabling targets on and reverses that transition. Only enabling lacks the matching behaviour. bindView uses the same rule for the icon, so a tile bound during enabling shows the off icon even though Wi-Fi is coming up.

I want one rule in one place. I'll write a small private helper that returns 1 for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING and 0 otherwise, and use it in both places. I could just widen the condition twice inline. But both sites feed the same 0/1 meaning: bindView uses it as the iconIds index and start2 uses it to choose the toggle target. If the two copies drift apart, the icon and the tap would disagree. The helper returns only 0 or 1, so the existing note in bindView that the index is always in range stays true. The comment in start2 that describes the old rule has to be rewritten.

Example: the state is WIFI_STATE_ENABLING (2) on a device below Q. Today wifi is 0 and start2 starts a ThemeApplyTask(1, 0, this), which asks for on again. With the helper, wifi is 1 and it starts ThemeApplyTask(0, 0, this), which asks for off. For WIFI_STATE_DISABLING (0) or WIFI_STATE_UNKNOWN (4) the result is 0, as before, so those taps still target on. From Q on, both branches open the Wi-Fi settings screen, so behaviour there only changes in which branch is taken. The brand-based close rule after the branches is untouched.

Later icon updates arrive through ItemChangeReceiver calling updateIcon. That receiver probably maps the broadcast states on its own, and I still have to check whether it also treats enabling as on. A test should pin down that ENABLING maps to index 1 and to the off target, that ENABLED still maps to 1, and that DISABLING, DISABLED and UNKNOWN map to 0.

@@ -79,13 +79,9 @@
         int wifi;
         Context context = (Context) this.data;
         this.enabled = false;
-        // Only WIFI_STATE_ENABLED counts as on; enabling, disabling and unknown states read as 0.
-        // A tap while Wi-Fi is still enabling therefore targets turning it on.
-        if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            wifi = 0;
-        } else {
-            wifi = 1;
-        }
+        // Enabled and enabling both count as on, so a tap while Wi-Fi is still enabling targets
+        // turning it off again; disabling and unknown states read as 0.
+        wifi = wifiToggleIndex();
 
         if (wifi != 0) {
             if (wifi == 1) {
@@ -119,14 +115,21 @@
         }
     }
 
+    /**
+     * Maps the Wi-Fi state to an index into iconIds: 1 while Wi-Fi is enabled or enabling,
+     * 0 for disabled, disabling and unknown states.
+     */
+    private int wifiToggleIndex() {
+        int state = this.wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void bindView(SwitchViewImageView i) {
         this.icon = i;
-        int wifi;
-        if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            wifi = 0;
-        } else {
-            wifi = 1;
-        }
+        int wifi = wifiToggleIndex();
         // wifi is 0 or 1 here, so the index is always in range.
         i.setImageResource(iconIds[wifi]);
         WifiTile.wifiReceiver = new ItemChangeReceiver( this);
